Signing in can hand back a main screen whose home tab was never checked. If the main screen has not attached its home tab yet, or never shows one, the sign-in journey skips the starred-menus wait without a word. A test then goes on against a home that has not loaded. The journey should wait for the home tab to appear and fail with a clear message if it never does. Tests that come back to the main screen later should also have a public way to wait for the home again before reading it.

The last step of the sign-in journey walks `main.getSupportFragmentManager().getFragments()` once. For every `HomeFragment` it finds, it waits until `HomeViewModel.listEmployeeMenuStarRes` has a value. The loop is the only thing that makes the returned `MainActivity` "ready". But it runs only over the fragments that exist at that moment, and nothing checks that a home was found. If the list has no `HomeFragment`, the for loop simply ends and `signIn` returns. The header comment promises the main screen is returned "once its home tab has loaded the starred menus", but that is true only when the home happens to be attached already.

That can easily fail to hold. `MainActivity` is started through `Screens.next` right after the store chooser's started-activity intent shows up. The main screen probably adds its tabs itself, possibly through a pager or a transaction that is not committed at once. So the fragment list can be empty, or hold only other tabs, on the first look. Take a list that holds no `HomeFragment` when the loop runs. Today `signIn` returns immediately. A caller such as `MainJourneyTest` or `OrderingJourneyTest` then reads the home while its starred menus are still null. Any failure it gets points at its own assertions, not at sign-in. With the new lines, the journey first waits until a `HomeFragment` is present. It asserts one exists with the message "MainActivity shows no home tab", and only then waits for the starred menus. When the home is already attached and its menus are still null, both versions behave the same: they wait for `listEmployeeMenuStarRes` to become non-null.

I am pulling the home readiness out of `signIn` into a public static method that takes the `MainActivity` and returns the `HomeFragment` it waited on. A private helper finds the first `HomeFragment` in the fragment manager or gives null. Several tests bring the main screen back after visiting another screen, such as the reminders, members and orders journeys. They may want the same "home has loaded" guarantee without repeating the fragment search and the view-model lookup. Returning the fragment lets them act on it directly. `signIn` keeps its signature and its `MainActivity` return, so every existing call stays the same.

The code suggests a smaller alternative: keep the loop and add a boolean flag plus an `assertTrue(found)` after it. That catches a missing home but does not cover a late one. It would fail every time the tabs attach a moment after the activity starts, so the test would be flaky instead of lax. Wrapping the lookup in `Screens.waitFor` is the same waiting idiom the journey already uses for the activities and the recycler rows, so the polling matches the other steps.

The lookup runs on each poll inside the wait and once more after it to obtain the fragment. I keep an `assertNotNull` after the wait rather than relying on `Screens.waitFor` alone. I have not checked whether it throws on timeout, and the assertion makes the message certain either way. That needs `assertNotNull` from `org.junit.Assert`, imported statically next to `assertTrue`. The comment about `ViewModelProvider` with the fragment as owner stays, because the reason it returns the fragment's own view model is unchanged.

One behavioural difference: the old loop would have waited on every `HomeFragment` in the list, and the new method waits on the first. The main screen has one home tab, so in practice this changes nothing. The first one is also the tab a test would read.

The header comment needs a small addition. It says what "returned" means, and it should now also say that the journey fails when the main screen never shows a home tab. The inline comment "the home is ready once it has loaded the starred menus" moves with the code into the new method's doc.

A test for this would start a `MainActivity` with no `HomeFragment` and expect the journey to fail with the home-tab message rather than return. A second test would call the public home wait twice on the same main screen and check that it returns the same fragment with `listEmployeeMenuStarRes` non-null. That pins down that a later call does not reload or replace the home.

@@ -2,10 +2,12 @@
  * Signs in as the seeded merchant through the real screens: the email login, the shop chooser, the
  * store chooser and then MainActivity. Each step waits for the server's answer to show in the next
  * screen before clicking on it. The main screen is returned once its home tab has loaded the
- * starred menus.
+ * starred menus; the journey waits for that tab to be attached and fails if the main screen never
+ * shows one.
  */
 package com.dalnedor.shop.app;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,15 +56,33 @@
         // The main screen is started only after the chosen store is accepted.
         Screens.waitFor(() -> shadowOf(stores).peekNextStartedActivity() != null);
         MainActivity main = Screens.next(stores, MainActivity.class);
-        // the home is ready once it has loaded the starred menus
+        awaitHome(main);
+        return main;
+    }
+
+    /**
+     * Waits until the home tab of the given main screen has loaded the starred menus and returns
+     * that tab. The home is ready once it has loaded the starred menus. Fails when the main screen
+     * never shows a home tab, so a journey cannot go on with a home that was never checked.
+     */
+    public static HomeFragment awaitHome(MainActivity main) {
+        // the main screen attaches its tabs itself, so the home may not be there at once
+        Screens.waitFor(() -> homeOf(main) != null);
+        HomeFragment tab = homeOf(main);
+        assertNotNull("MainActivity shows no home tab", tab);
+        // ViewModelProvider with the fragment as owner returns the view model the fragment
+        // itself uses, so the wait sees the value the home sets.
+        HomeViewModel home = new ViewModelProvider(tab).get(HomeViewModel.class);
+        Screens.waitFor(() -> home.listEmployeeMenuStarRes.getValue() != null);
+        return tab;
+    }
+
+    private static HomeFragment homeOf(MainActivity main) {
         for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
             if (tab instanceof HomeFragment) {
-                // ViewModelProvider with the fragment as owner returns the view model the fragment
-                // itself uses, so the wait sees the value the home sets.
-                HomeViewModel home = new ViewModelProvider(tab).get(HomeViewModel.class);
-                Screens.waitFor(() -> home.listEmployeeMenuStarRes.getValue() != null);
+                return (HomeFragment) tab;
             }
         }
-        return main;
+        return null;
     }
 }
